When the transition queue is full, the evaluator drops the transition, counts it in the error report and still records the new level. Unless that trigger's level on that series changes again, no consumer ever learns where the trigger now stands, however long the queue then has room. The report only says how many were lost.

After an overflow, a consumer should be able to resynchronise. Each trigger on each series whose transition was dropped should have its current level re-announced as a normal transition once the queue has room. The re-announcement must come after the transitions already queued, must not count as another drop, and must stop once the trigger is forgotten.

Today `update` works out the level a value puts a trigger at on a series, stores it in `fLevels`, and offers a `TriggerNormalTransition` to `fQueue`. When `offer` fails, because the queue already holds its capacity of transitions, the only trace is a count in `fDropped` against the trigger's UID. The level has been stored all the same. The next evaluation therefore compares against the new level and finds nothing to report. A consumer that missed the transition is left with a stale level for as long as the value stays within that level's tolerance, and that can be indefinitely.

Here is a concrete case. Suppose the queue is full, and a put moves a band trigger on series S from `LEVEL_OFF` to a level 2 it defines. `levels.put(S, 2)` happens, `offer` returns false, and `fDropped` counts one discard for the trigger. Later puts keep the value in level 2's band, so `level == current` and `update` returns early every time. The consumer takes the error report on its next consume and then sees nothing more about S. It still believes the trigger is off. With the new lines, the pair (trigger, S) is remembered as not yet announced. As soon as a consume has drained the queue, the current level 2 is queued for S with the instant of that moment. It is handed out in that same consume if `max` leaves room, and otherwise in the next one.

The obvious shortcut would be to put the re-announcements straight into the list `consume` returns, right after the error report. That breaks ordering. When a drop happens the queue is full of transitions older than the dropped one. If the resync came before them, a consumer applying transitions in order would overwrite the fresh level with a stale queued one. The re-announcement therefore has to go into `fQueue` itself, at the tail, behind everything queued before it. Only then does applying transitions in order leave the consumer with the right level.

So I keep a map `fUnannounced` from trigger to the set of series whose transition was dropped. It has the same shape as the registrations map, and it is a `ConcurrentHashMap` like `fLevels`, with concurrent key sets. `forget` is not synchronized, and `consume` runs outside the monitor for its blocking `take`, so the concurrent collections matter. All queueing goes through one helper, `announce`. It offers the transition and keeps the map consistent: on success it removes the series and removes the trigger's entry once its set is empty; on failure it adds the series. `update` calls it on a real level change, and if it fails, counts the drop exactly as before. An ordinary transition that gets through therefore also settles any pending re-announcement for that pair, since the consumer then has the latest level anyway.

Re-announcements happen in two places. The first is inside `update` itself: when the level has not changed but the pair is pending, it tries `announce` again. That covers the common case where puts keep arriving and some earlier consume has made room. It also helps gap triggers, which `checkGaps` re-evaluates on a timer even when a series gets no puts. The second place is `consume`. After draining, it calls a synchronized `reannounce`, which walks the pending pairs and queues each one's current level from `fLevels`, stopping at the first failed offer. If anything was queued, `consume` drains again up to what is left of `max`. The resync therefore reaches the caller in the same call when it can. The second drain takes from the head of the same FIFO queue, so ordering still holds.

Failed re-announcements are deliberately not counted in `fDropped`. The report counts discarded transitions, meaning level changes the consumer lost. A failed re-announcement loses nothing new; the pair simply stays pending. Counting it would inflate the numbers every time `update` or `consume` tries while the queue is still full.

`reannounce` looks the trigger up in `fTriggers` and its levels up in `fLevels`. If either is gone, the trigger was deleted or changed and the pending entry is dropped. `forget` also removes the trigger from `fUnannounced` directly, so a changed trigger does not re-announce a level it reached under its old definition. A level missing from `fLevels` for a series falls back to `TriggerLevel.LEVEL_OFF`, the same default `update` uses. That also covers a pair whose dropped transition was a fall back to off.

The re-announcement from `consume` carries `Instant.now()`, and the one from `update` carries the instant being evaluated. Neither is the instant the level was first reached. That instant is gone with the dropped transition, and I would rather not keep one per pair just for this. The class comment says so, so consumers do not mistake the re-announcement for a fresh crossing.

A pair can also become pending and then have its level change back before there is room. Say 0 to 2 is dropped, then 2 to 0 is dropped too. The re-announcement then carries 0, which the consumer may already hold. That duplicate is harmless, since applying it changes nothing, and it is cheaper than tracking what each consumer last saw, which the evaluator does not know.

`reannounce` is synchronized because it reads `fLevels` and offers to the queue, and that must not interleave with `evaluate` or `checkGaps` offering newer transitions for the same pair. Otherwise a re-announcement could land behind a newer transition and undo it for the consumer. `update` only ever runs under the monitor, since its callers `evaluate` and `checkGaps` are synchronized, so `announce` is always called with the lock held. The blocking `take` in `consume` stays outside the monitor, as before.

Nothing changes for callers that never overflow the queue. The map stays empty, `reannounce` returns false after an empty loop, and `consume` performs the same single drain. The servlet keeps calling `consume(blocking, max)` unchanged. What it notices is only that after an error report, normal transitions follow for the affected pairs, carrying levels the client may have missed. `consume` never returns more than `max` transitions because of this, and when `max` is already used up the second drain takes nothing.

A test should fill the queue to `QUEUE_CAPACITY` and then cause one level change on a series. It should check that the first consume with a large `max` returns the report, the queued transitions, and then the re-announced level for that series. It should check that the report's discard count is one, however many times a re-announcement failed in between. With a `max` that ends exactly at the queued transitions, the re-announcement should come only in the next consume. `forget` on the trigger before consuming should suppress it. A further put that changes the level while the queue has room should clear the pending pair, so no extra transition follows.

The class comment and the comments on `consume` and `forget` need updating to describe the re-announcement and its instant. The new field and helpers get comments in the file's short style.

@@ -40,7 +40,11 @@
  * trigger the seconds until a line fitted over its window reaches the threshold, NaN unless the
  * slope's confidence interval lies wholly on the expected side of 0. The queue holds
  * QUEUE_CAPACITY transitions; the ones it drops are counted per trigger in a
- * TriggerQueueErrorTransition, handed out first by the next consume.
+ * TriggerQueueErrorTransition, handed out first by the next consume. A trigger whose transition
+ * on a series is dropped has its level there queued again, behind what is queued already, once
+ * there is room: at its next evaluation on the series, or when a consume has drained the queue.
+ * Such a re-announcement bears the instant it is queued at, not the one the level was reached at,
+ * and is not counted as dropped when there is still no room.
  */
 public class TriggerEvaluator {
 
@@ -52,6 +56,8 @@
 	private final Map<TriggerReference, Map<SeriesReference, Integer>> fLevels = new ConcurrentHashMap<>();
 	private final BlockingQueue<TriggerTransition> fQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 	private TriggerQueueErrorTransition fDropped;
+	/** the series on which a trigger's transition was dropped and its level not yet queued again */
+	private final Map<TriggerReference, Set<SeriesReference>> fUnannounced = new ConcurrentHashMap<>();
 
 	TriggerEvaluator(Database database, Map<TriggerReference, Trigger> triggers, Map<TriggerReference, Set<SeriesReference>> registrations) {
 		fDatabase = database;
@@ -94,14 +100,16 @@
 		});
 	}
 
-	/** drops the levels reached by a trigger deleted or changed */
+	/** drops the levels reached by a trigger deleted or changed, and any re-announcement of them due */
 	void forget(TriggerReference trigger) {
 		fLevels.remove(trigger);
+		fUnannounced.remove(trigger);
 	}
 
 	/**
 	 * Up to max transitions, the report of the dropped ones first; blocking waits (interruptibly)
-	 * for one when there is none.
+	 * for one when there is none. Once the queue is drained, the current level of each trigger on
+	 * each series whose transition was dropped is queued again, and handed out too while max allows.
 	 */
 	public List<TriggerTransition> consume(boolean blocking, int max) throws InterruptedException {
 		List<TriggerTransition> transitions = new ArrayList<>();
@@ -115,7 +123,34 @@
 			transitions.add(fQueue.take());
 		}
 		fQueue.drainTo(transitions, max - transitions.size());
+		if (reannounce()) {
+			fQueue.drainTo(transitions, max - transitions.size());
+		}
 		return transitions;
+	}
+
+	/**
+	 * queues, while there is room, the current level of each trigger on each series where its
+	 * transition was dropped; whether it queued any
+	 */
+	private synchronized boolean reannounce() {
+		boolean queued = false;
+		Instant now = Instant.now();
+		for (Map.Entry<TriggerReference, Set<SeriesReference>> entry : fUnannounced.entrySet()) {
+			Trigger trigger = fTriggers.get(entry.getKey());
+			Map<SeriesReference, Integer> levels = fLevels.get(entry.getKey());
+			if (trigger == null || levels == null) {
+				fUnannounced.remove(entry.getKey());
+				continue;
+			}
+			for (SeriesReference series : entry.getValue()) {
+				if (!announce(trigger, series, now, levels.getOrDefault(series, TriggerLevel.LEVEL_OFF))) {
+					return queued;
+				}
+				queued = true;
+			}
+		}
+		return queued;
 	}
 
 	private void update(Trigger trigger, SeriesReference series, Instant instant, float value) {
@@ -125,15 +160,35 @@
 				.filter(l -> TriggerUtil.valueMatch(l.getFunction(), value, l.getLevel() == current ? l.getTolerance().getValue() : 0f))
 				.mapToInt(TriggerLevel::getLevel).findFirst().orElse(TriggerLevel.LEVEL_OFF);
 		if (level == current) {
+			Set<SeriesReference> unannounced = fUnannounced.get(trigger);
+			if (unannounced != null && unannounced.contains(series)) {
+				announce(trigger, series, instant, level);
+			}
 			return;
 		}
 		levels.put(series, level);
-		if (!fQueue.offer(new TriggerNormalTransition(trigger, series, instant, level))) {
+		if (!announce(trigger, series, instant, level)) {
 			if (fDropped == null) {
 				fDropped = new TriggerQueueErrorTransition(Instant.now());
 			}
 			fDropped.incrementDiscardCountForTrigger(trigger.getUID());
 		}
+	}
+
+	/**
+	 * queues the trigger's level on the series; whether there was room, noting the series for a
+	 * re-announcement when there was not and clearing that note when there was
+	 */
+	private boolean announce(Trigger trigger, SeriesReference series, Instant instant, int level) {
+		if (fQueue.offer(new TriggerNormalTransition(trigger, series, instant, level))) {
+			Set<SeriesReference> unannounced = fUnannounced.get(trigger);
+			if (unannounced != null && unannounced.remove(series) && unannounced.isEmpty()) {
+				fUnannounced.remove(trigger);
+			}
+			return true;
+		}
+		fUnannounced.computeIfAbsent(trigger, t -> ConcurrentHashMap.newKeySet()).add(series);
+		return false;
 	}
 
 	private float gap(SeriesReference series) {
